After decompression, a message still carries the header that marks its payload as compressed, although the payload is now plain. Handlers that inspect or forward headers can be misled. Let whoever builds the filter opt in to dropping that marker, with today's behaviour as the default.

Once decompression succeeds, the function returns message.copy(payloadData = decompressedPayload). Only the payload is replaced, so the headers travel on exactly as they were fetched, including the entry under CompressionHeaderUtils.HEADER_KEY. The message handed to the handler therefore describes itself wrongly: plain bytes with a compression marker. A handler that copies headers onto another outgoing message passes the false claim along, and anything that trusts the marker would probably try to decompress plain bytes.

I don't want to drop the header unconditionally. Some handler may read it today, for example to note how a payload arrived, and that would break silently. A constructor flag, removeCompressionHeader, defaulting to false, keeps the choice with the code that builds the filter. CompressionPlugin constructs it with two positional arguments, so putting the flag last with a default leaves that call compiling and its results unchanged. Turning the flag on from the plugin's own configuration would be a separate step. The right place to do the removal is the final copy, because by then the algorithm has already returned its result and the marker has served its purpose.

Take a message with two headers, the HEADER_KEY entry and tenant=a. At present the returned copy has the plain payload and both headers. With the flag off that stays so; with it on, the copy has the plain payload and only tenant=a. If the marker is the only header, the result is an empty map rather than null. The subtraction builds a new map, so the fetched message's own headers are not touched. I use a null-safe call because the headers may be null on the entity, though a message without headers probably never gets this far.

Tests should pin down that the default keeps the marker, that the flag removes it and nothing else, and that the input message still has its original headers afterwards. One thing to check is whether any later step saves the returned entity, since a saved message without its marker but with a compressed payload could no longer be read; the KDoc should warn about what the flag changes.

@@ -24,10 +24,16 @@
 /**
  * Decompression filter that automatically decompresses message payloads
  * before passing them to the message handler.
+ *
+ * @param removeCompressionHeader when true, a decompressed message is returned without the
+ * compression header, so its headers match the plain payload. Other headers are kept. Do not
+ * save such headers next to the compressed payload, which could then no longer be recognised.
+ * When false, the default, all headers are returned as fetched.
  */
 class CompressionConsumerFilter(
     private val algorithms: Map<CompressionType, DecompressionAlgorithm>,
-    private val metrics: ConsumerCompressionMetrics
+    private val metrics: ConsumerCompressionMetrics,
+    private val removeCompressionHeader: Boolean = false
 ) : ConsumerFilter {
 
     /**
@@ -94,7 +100,15 @@
 
         logger.debug { "Successfully decompressed payload ${message.id} with type $compressionTypeName" }
 
-        return message.copy(payloadData = decompressedPayload)
+        if (!removeCompressionHeader) {
+            return message.copy(payloadData = decompressedPayload)
+        }
+
+        // The payload is plain now, so only the compression marker is dropped.
+        return message.copy(
+            payloadData = decompressedPayload,
+            headers = message.headers?.minus(CompressionHeaderUtils.HEADER_KEY)
+        )
     }
 
     companion object {
